The photo viewer stops dead at both ends of the list: on the last photo a forward swipe does nothing, and on the first photo a backward swipe does nothing. For galleries shown from forum posts, callers should be able to ask for wrap-around paging, so a swipe past the last photo lands on the first and the reverse. This must be opt-in through the launch intent, and existing launches must behave exactly as now. While looping, the counter, the description, the shared URL and GIF pages that finish downloading must still match the photo actually on screen.

Today the pager's adapter reports exactly `photoModels.size()` pages, and `setupViewPager` jumps to `currentIndex` after setting the adapter. `onPageSelected` copies the adapter position straight into `currentIndex`. That is fine because position and photo index are the same thing, but it gives the viewer hard edges. With three photos opened at index 2, a forward swipe has no page to go to. There is no way for a launcher to ask for anything else, because `parseIntent` only reads the list, the index and the handle type.

A real ViewPager cannot wrap by itself. The usual approach, and the one that fits this adapter, is to report many repetitions of the list and start somewhere in the middle, so the user has room to swipe in both directions. I use a bounded count of `photoModels.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` at 1000, rather than `Integer.MAX_VALUE`. A bounded count avoids any arithmetic near the int limit, and starting in round 500 leaves hundreds of laps either way. Nobody swipes that far in a photo viewer, so the far ends are harmless.

The switch comes from a new boolean intent extra, "tag_need_loop", defaulting to false. Launchers have to be able to turn it on by name, so it follows the existing "tag_need_..." naming. In `parseIntent` it is combined with a check that the list exists and holds at least two photos. With one photo, looping would only swipe the same image onto itself, and with no photos the pager is never set up anyway. Putting the size check there means `loopPages` being true always implies a non-null list of size two or more. `toPhotoIndex` and `getCount` can then rely on that.

The central piece is mapping an adapter position back to a photo index. `toPhotoIndex(position)` returns `position % photoModels.size()` when looping and the position unchanged otherwise. ViewPager positions are never negative, so the modulo is safe. Everything that indexes into `photoModels` from a position goes through it. `instantiateItem` picks its model with it. `onPageSelected` folds the position before storing it, so `currentIndex` always stays a photo index inside the list.

That choice keeps the rest of the page state honest without touching it. The share listener reads `photoModels.get(currentIndex).url`, and `updatePageInfo` reads `photoModels.get(currentIndex)` for the description. Both would throw or pick the wrong photo if `currentIndex` held a raw position like 1501. Folding once at the source is simpler than sprinkling modulo at every reader. The `currentIndex % photoModels.size()` already in `updatePageInfo` becomes a no-op but stays correct.

The starting page needs the same thought in reverse. When looping, `setupViewPager` computes `photoModels.size() * (LOOP_ROUNDS / 2) + currentIndex`. For three photos opened at index 1 that is 3 * 500 + 1 = 1501, which `toPhotoIndex` maps back to 1, so the first page shown is the requested photo. Whether or not the initial `setCurrentItem` fires `onPageSelected`, `currentIndex` ends up as 1 either way, and `updatePageInfo` then runs with it from `initViews`.

The part that is easy to get wrong is the GIF download callback. Pages are found again through string tags, "tag_fl", "tag_iv" and "tag_pb", followed by the adapter position. `findPositionByUrl` returns a photo index, not an adapter position. Once positions run into the thousands, a completed download for photo 2 would look for "tag_fl2" and never find the page at position 1502. So the tags must be built from the photo index. That is a compatible change: without looping, the photo index equals the position, and the tags come out exactly as today.

Tagging by photo index brings a second problem. With a short list the same photo can be attached to the pager more than once at a time. With two photos and the default one page kept on each side, the page for photo 0 at position 1000 has photo 1 at both 999 and 1001. `findViewWithTag` stops at the first match, so one of the two GIF pages would keep its ring spinning and never get its drawable, until it was destroyed and rebuilt from the completed file. The listener therefore walks the pager's direct children and fills every `FrameLayout` whose tag equals "tag_fl" plus the index. Each frame is added with `container.addView(frameLayout)`, and the container is the pager, so these frames are direct children. Other children such as decor views fail the tag check. A destroyed page is removed in `destroyItem`, so it is no longer a child and is skipped. The comment's promise that the next `instantiateItem` reads the completed file still holds.

The work done for one frame moves into a small helper, `showDownloadedGif`, with the same order as before: the ring is hidden before decoding, a decode failure is logged, and null checks stay on the image view, the ring and the file. Each matching frame gets its own `GifDrawable`. A GIF drawable is tied to one view's callback and animation, so sharing one instance between two views would not animate both properly. For lists where photos are not duplicated, which is every non-looping case, the loop finds at most one frame, and the behaviour equals the old `findViewWithTag` path.

A few comments become false and need mending. The class header says pages are found by tags built from their position. The tag comment in `instantiateItem` calls them position-based. The `findPositionByUrl` javadoc talks about resolving to the earliest page, when it really returns the earliest photo index. The `onPageSelected` and `setCurrentItem` comments also need to describe the fold and the middle-round start. The `updatePageInfo` example of index 2 with five photos showing "3/5" stays true because `currentIndex` is still a photo index.

Some things deliberately stay as they are. Handle type 3 still hides the share button and the counter for a single photo, and looping never turns on for one photo anyway. Tap-to-close on both GIF and PhotoView pages is unchanged. `destroyItem` and `isViewFromObject` still work on the frame as the page key, and the frame does not care which position it sits at. I also leave duplicate URLs in the list as they are. The callback resolves to the first matching photo, as it does today.

Two examples show the difference. Today, three photos opened at index 2: the counter shows "3/3", and a forward swipe does nothing. With "tag_need_loop" set, the pager starts at 3 * 500 + 2 = 1502. A forward swipe selects 1503, `currentIndex` becomes 0, the counter shows "1/3", the description switches to photo 0's, and a share sends photo 0's URL. Launched without the extra, `loopPages` is false, `getCount` returns 3, the start is position 2, the tags are "tag_fl2" and so on, and nothing differs from now. The existing courier launch sets no such extra, so it keeps its current behaviour.

A test should pin down several things. Without the extra, the adapter count equals the list size, and the tags carry the raw position. With the extra and one photo, looping stays off. With the extra and three photos, the count is 3000, the start is 1500 plus the requested index, and `onPageSelected(1503)` leaves `currentIndex` at 0 with the counter reading "1/3". With two photos and a GIF at index 1, both attached frames tagged "tag_fl1" get a drawable and lose their ring when the download completes.

@@ -3,7 +3,9 @@
  * a given index. Each page is a frame holding either a GIF view, filled from a completed download
  * file, or a zoomable PhotoView loaded through the image loader, with a centered progress ring on
  * top. GIF downloads finish asynchronously in a globally registered download callback, which finds
- * the page again by string tags built from its position. Page changes update the shared
+ * every attached page showing that photo by string tags built from its photo index. When the
+ * launch intent asks for it, paging loops so a swipe past either end wraps around; the adapter
+ * then repeats the list and positions are folded back to photo indexes. Page changes update the shared
  * currentIndex, which drives the counter, the description and the URL the share button sends;
  * tapping an image or the close button finishes the activity.
  */
@@ -87,6 +89,16 @@
      * 当前显示的位置
      */
     private int currentIndex;
+    /**
+     * Whether swiping past the last photo wraps to the first and back, read from the intent extra
+     * "tag_need_loop"; only turned on for two or more photos.
+     */
+    private boolean loopPages;
+    /**
+     * How many times the photo list repeats in the adapter when looping; the pager starts in the
+     * middle round so both directions have room to swipe.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     public void finish() {
@@ -144,35 +156,48 @@
             if (index == -1) {
                 return;
             }
-            // The lookup only succeeds while the page is attached to the pager; a download for
-            // position 2 looks for the frame tagged "tag_fl2", and if that page has been destroyed
-            // the result is null and nothing happens, leaving the next instantiateItem to read the
-            // completed file.
-            FrameLayout frameLayout = (FrameLayout) viewPager.findViewWithTag("tag_fl" + index);
-            if (frameLayout != null) {
-                ImageView iv = (ImageView) frameLayout.findViewWithTag("tag_iv" + index);
-                ProgressBar pb = (ProgressBar) frameLayout.findViewWithTag("tag_pb" + index);
-                try {
-                    Logger.log("net gif");
-                    // The ring is hidden before decoding, so it disappears even when the GIF fails
-                    // to decode.
-                    if (pb != null) {
-                        pb.setVisibility(View.GONE);
-                    }
-                    if (file != null && iv != null) {
-                        GifDrawable drawable = new GifDrawable(file);
-                        iv.setImageDrawable(drawable);
-                    }
-                } catch (IOException e) {
-                    Logger.error(e);
+            // Every frame tagged with this photo index that is still a child of the pager gets the
+            // GIF; a download for photo 2 looks for frames tagged "tag_fl2". When pages loop, a
+            // short list can show the same photo on more than one attached page (with two photos,
+            // photo 1 sits on both sides of photo 0), so stopping at the first match would leave a
+            // ring spinning. A destroyed page is no longer a child, so nothing happens for it,
+            // leaving the next instantiateItem to read the completed file.
+            String frameTag = "tag_fl" + index;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof FrameLayout && frameTag.equals(child.getTag())) {
+                    showDownloadedGif((FrameLayout) child, index, file);
                 }
             }
 
         }
 
         /**
-         * Returns the first position whose URL equals the given one, so duplicate URLs resolve to
-         * the earliest page; a null or empty list gives -1, which keeps onComplete from touching
+         * Swaps the decoded file into one frame's image view and hides that frame's ring; each
+         * frame gets its own drawable so every copy of the page animates.
+         */
+        private void showDownloadedGif(FrameLayout frameLayout, int index, File file) {
+            ImageView iv = (ImageView) frameLayout.findViewWithTag("tag_iv" + index);
+            ProgressBar pb = (ProgressBar) frameLayout.findViewWithTag("tag_pb" + index);
+            try {
+                Logger.log("net gif");
+                // The ring is hidden before decoding, so it disappears even when the GIF fails
+                // to decode.
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
+                if (file != null && iv != null) {
+                    GifDrawable drawable = new GifDrawable(file);
+                    iv.setImageDrawable(drawable);
+                }
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
+
+        /**
+         * Returns the first photo index whose URL equals the given one, so duplicate URLs resolve
+         * to the earliest photo; a null or empty list gives -1, which keeps onComplete from touching
          * viewPager, left unset when there are no photos.
          */
         private int findPositionByUrl(String url) {
@@ -239,6 +264,11 @@
 
         @Override
         public int getCount() {
+            // When looping the list repeats LOOP_ROUNDS times, so a swipe past the last photo shows
+            // the first again until the far end of those rounds is reached.
+            if (loopPages) {
+                return photoModels.size() * LOOP_ROUNDS;
+            }
             return photoModels.size();
         }
 
@@ -258,7 +288,10 @@
             final FrameLayout frameLayout = new FrameLayout(container.getContext());
 
             ImageView photoView = null;
-            final ImageModel model = photoModels.get(position);
+            // Pages are built for the photo behind the position, which differs from it only when
+            // looping.
+            final int photoIndex = toPhotoIndex(position);
+            final ImageModel model = photoModels.get(photoIndex);
             String url = model.url;
             Logger.log(url);
             ProgressBar pb = new ProgressBar(container.getContext());
@@ -313,13 +346,14 @@
                     .MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             photoView.setLayoutParams(params);
-            // PhotoDownloadListener searches for exactly these position-based tags, so any change
-            // to their format here must be matched there.
-            photoView.setTag("tag_iv" + position);
-            pb.setTag("tag_pb" + position);
+            // PhotoDownloadListener searches for exactly these tags, built from the photo index
+            // rather than the adapter position so a download can find every page showing its photo;
+            // any change to their format here must be matched there.
+            photoView.setTag("tag_iv" + photoIndex);
+            pb.setTag("tag_pb" + photoIndex);
             frameLayout.addView(photoView);
             frameLayout.addView(pb);
-            frameLayout.setTag("tag_fl" + position);
+            frameLayout.setTag("tag_fl" + photoIndex);
             container.addView(frameLayout);
             return frameLayout;
         }
@@ -405,6 +439,10 @@
         photoModels = getIntent().getParcelableArrayListExtra("tag_need_photo_model_list");
         currentIndex = getIntent().getIntExtra("tag_need_photo_current_index", 0);
         int handleType = getIntent().getIntExtra("tag_need_handle_type", 0);
+        // Looping is opt-in and needs at least two photos; a single photo would only swipe onto
+        // itself.
+        loopPages = getIntent().getBooleanExtra("tag_need_loop", false)
+                && photoModels != null && photoModels.size() > 1;
 
         //fall back to the first photo when the index is out of range
         if (photoModels == null || currentIndex >= photoModels.size()) {
@@ -448,10 +486,11 @@
             }
 
             // Keeps currentIndex in step with the visible page so the counter, description and
-            // share target follow swipes.
+            // share target follow swipes; when looping the adapter position is folded back to the
+            // photo index, so currentIndex always stays within the list.
             @Override
             public void onPageSelected(int index) {
-                currentIndex = index;
+                currentIndex = toPhotoIndex(index);
                 updatePageInfo();
             }
         });
@@ -459,9 +498,22 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // The starting page is selected after the adapter is set, so the index refers to that
-        // adapter's pages.
-        viewPager.setCurrentItem(currentIndex);
-
+        // adapter's pages. When looping it starts in the middle round, e.g. photo 1 of 3 opens at
+        // position 3 * 500 + 1 = 1501.
+        int startPosition = currentIndex;
+        if (loopPages) {
+            startPosition = photoModels.size() * (LOOP_ROUNDS / 2) + currentIndex;
+        }
+        viewPager.setCurrentItem(startPosition);
+
+    }
+
+    /**
+     * Maps an adapter position to the index of the photo it shows; without looping they are the
+     * same.
+     */
+    private int toPhotoIndex(int position) {
+        return loopPages ? position % photoModels.size() : position;
     }
 
     /**
